When a slot or crash game list is left and shown again, the last launch reply can be delivered to it once more, and the game opens or the failure toast appears although nobody tapped anything. A launch reply should only be acted on if a game has been tapped in the list as currently shown; one arriving after the list was rebuilt, with no new tap, is ignored.

openGame goes straight into its when on whatever result it is handed. It has no notion of whether the player asked for anything in the views now on screen. CrashListFragment and SlotListFragment both feed it from slotUrlResponse, observed with viewLifecycleOwner. If that is ordinary LiveData, as it probably is, every rebuilt view registers a new observer and immediately receives the last value again. A launch reply is a one-time answer to a tap, but here it is treated like lasting screen state.

Take a player who taps the game at position 2, gets a Success, plays, moves to another screen and comes back to a rebuilt list. Under the present lines openGame receives that same Success again and opens the game a second time. With an Error as the last reply, the same return repeats its toast. Under the new lines the fresh binding has tapped set to false, so openGame returns before the when in both cases. If the player then taps position 0, tapped becomes true and the next reply is handled as usual.

I want the marker to live exactly as long as the views, so I put it on GameListBinding, which the base class probably creates anew for each view. Remembering the last handled result in the fragment would be the obvious alternative, but a recreated fragment would lose that memory while a retained view model could still hold the reply. A boolean cleared after each reply would also be wrong: two quick taps can bring two replies, and the second would be dropped. Leaving tapped true for the life of the binding keeps both working, since one observer is not handed the same value twice.

The natural place to set it is showGames, because every row tap passes through the onOpen given to GameRowAdapter. I wrap that callback and set the marker before calling onOpen, so even a reply that arrives synchronously is accepted. The signatures of showGames and openGame stay as they are, and onRules is passed on untouched, so FantasyFragment and the two launching lists need no change. The one loss is deliberate: if the view is rebuilt while a request is still running, its reply is ignored until the player taps again. I prefer that to a game springing up on a list the player has only just returned to. The comment on openGame has to state this rule.

A test should pin down that a Success or an Error delivered to a newly built view with no tap starts nothing and shows no toast, and that the same kind of reply after a row tap is acted on. It should also cover two taps followed by two replies, both handled, and a rebuild after a tap, where the repeated reply is ignored. It still has to be checked that the base class does not reuse a binding across views, because the marker depends on that.

@@ -23,6 +23,12 @@
     val title: TextView = view.findViewById(R.id.tv_game_list_title)
     val empty: TextView = view.findViewById(R.id.tv_game_list_empty)
     val games: RecyclerView = view.findViewById(R.id.rv_games)
+
+    /**
+     * Whether a game has been tapped in these views. It starts afresh with each new view, so a
+     * launch reply left over from an earlier one can be told from an awaited one.
+     */
+    var tapped = false
 
     override fun getRoot(): View = view
 
@@ -81,14 +87,23 @@
         binding.empty.text = emptyText?.ifEmpty { null } ?: getString(R.string.games_empty)
         binding.empty.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
         binding.games.layoutManager = LinearLayoutManager(requireContext())
-        binding.games.adapter = GameRowAdapter(names, images, onOpen, onRules)
+        val onTap = { position: Int ->
+            // Set first: the reply may come before onOpen returns.
+            binding.tapped = true
+            onOpen(position)
+        }
+        binding.games.adapter = GameRowAdapter(names, images, onTap, onRules)
     }
 
     /**
      * A slot or crash game's launch reply: its HTML page in the in-app viewer, else its URL in the
      * browser; a refusal or failure is told in a toast.
+     *
+     * The last reply is delivered again when the view is rebuilt, so nothing happens until a game
+     * has been tapped in the present view.
      */
     fun openGame(result: Any?) {
+        if (!binding.tapped) return
         when (result) {
             is ApiResponse.Success -> {
                 val reply = result.data as SlotUrlResponse
